The Status screen is only ever tested with all-files access missing, so the tests expect the access card to show but never expect it to be gone. A card that stayed up after the user had granted access would go unnoticed. Please also cover a paired PC with access granted: the screen should show the connected PC and no access button. The existing Status checks should stay as they are.

The rule in StatusTest stores a PC named "Desk" and three items, calls Scheduler.ensure and ends with denyFileAccess(), whose comment says that this makes the access card show. Every test in that class therefore starts with access missing. The other state, where the user has granted access and has nothing left to do, has no test there. If the condition around the card were lost and the card always showed, all the tests under this rule would still pass, since a card that is always there suits them.

The rule belongs to the class and runs before the activity starts, so one class cannot launch in both states without a switch inside the rule. I could allow access in the middle of a test and look again, but that would depend on when the screen re-reads the permission, which I would have to check in the activity first. A second small class with its own rule is plainer: the state is fixed before launch and the first composition already reflects it. Both classes need the same paired PC, so I move the seeding into a file-private function, seedDesk(), and let StatusTest call it just before denyFileAccess(). The stored values and their order stay the same: the PC, then the items, then the periodic job.

The new rule sets the app op to MODE_ALLOWED explicitly. The test environment probably allows it by default, but a test about granted access should state its precondition instead of leaning on that default. I keep denyFileAccess() as it is, because other tests probably call it. With access granted, the pass on resume may get further than it does under StatusTest, but the seeded PC still points to port 9 on 127.0.0.1, a closed port, so it should find no PC there either. prepared() should wait that pass out as it does for the other classes; I rely on that without changing it.

An absence check alone can pass for the wrong reason, for instance when the app opens on another screen. So the test first requires the status_connected text with "Desk", and only then requires that no node carries the access_button text. Both strings come from resources, so a reworded label moves the check along with it.

Take a Status screen that shows the card whatever the access is. Under StatusTest, with access denied, the button is there and nothing fails. In the new test the mode is MODE_ALLOWED, the lookup for access_button finds one node, and assertDoesNotExist() throws an AssertionError. On a screen that respects the permission, the same lookup finds no node and the test passes. For StatusTest nothing changes: it still launches with "Desk", with "Photos", "Music" and "Notes", and with access denied. No application code has to change for this.

@@ -168,12 +168,7 @@
      * already exists.
      */
     @get:Rule val rule = prepared(compose) {
-        // A closed port: the pass on resume finds no PC, which the screen doesn't need.
-        store.pc = PairedPc("Desk", "a".repeat(64), listOf("127.0.0.1"), 9)
-        // The direction "odd" exercises the fallback that prints an unknown code as it is.
-        store.items = listOf(SyncItemInfo("Photos", "toPc"), SyncItemInfo("Music", "both"), SyncItemInfo("Notes", "odd"))
-        // Schedules the periodic job under the stored settings, which the second test then checks.
-        Scheduler.ensure(app)
+        seedDesk()
         // Makes the access card show on Status.
         denyFileAccess()
     }
@@ -216,3 +211,33 @@
         assertNull(jobs.getPendingJob(Scheduler.PERIODIC_JOB))
     }
 }
+
+/** With a paired PC and all-files access granted: Status has nothing to ask for. */
+@RunWith(RobolectricTestRunner::class)
+class StatusWithAccessTest {
+    private val compose = createAndroidComposeRule<MainActivity>()
+    @get:Rule val rule = prepared(compose) {
+        seedDesk()
+        // Set outright, so the test doesn't lean on Robolectric's default mode.
+        app.getSystemService(AppOpsManager::class.java)!!.setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    @Test
+    fun hidesAccessCard() {
+        // Shows that this is the Status screen, so the missing button means something.
+        compose.onNodeWithText(app.getString(R.string.status_connected, "Desk")).assertExists()
+        compose.onNodeWithText(app.getString(R.string.access_button)).assertDoesNotExist()
+    }
+}
+
+/** Stores a paired PC with three items and schedules the periodic job, for Status to find at launch. */
+private fun seedDesk() {
+    val store = PcStore(app)
+    // A closed port: the pass on resume finds no PC, which the screen doesn't need.
+    store.pc = PairedPc("Desk", "a".repeat(64), listOf("127.0.0.1"), 9)
+    // The direction "odd" exercises the fallback that prints an unknown code as it is.
+    store.items = listOf(SyncItemInfo("Photos", "toPc"), SyncItemInfo("Music", "both"), SyncItemInfo("Notes", "odd"))
+    // Schedules the periodic job under the stored settings, which StatusTest then checks.
+    Scheduler.ensure(app)
+}
